The mobile data check repeats the same two saver calls five times, once for every fault it can report. Each copy writes the fault ID out twice and pairs it by hand with an advice ID and a repair key. The roaming and data-off branches also repeat the code that marks the record as failed. Adding another check means copying this block again, and a mismatched ID pair would go unnoticed. The check should be reorganised so that each fault's IDs and repair key are defined together in one place, and each setting is checked in its own small step. What the saver receives, in what order, and the returned record must stay exactly as they are.

Today `performDetectionInner` does all of its work inline. After the sleep and the two early exits (null context, DRA platform), it checks the wifi-to-data setting through `isAutoConnMobileData`. It then reads three values from `DetectUtil`: whether user data is on, whether data roaming is allowed, and whether the device is roaming. Based on those it adds at most one item to the record. Finally it calls `detectDataAlwaysOnItem`. Every fault ends the same way. The code calls `addFaultAdvice(DETECT_MODULE, faultId, adviceId, 3)`, then builds a local `repair` string, then calls `addFaultRepairDesc(DETECT_MODULE, faultId, repair, "", 3)`. Each call fetches the saver for `mDetectFlag` again.

This pattern appears five times: the wlan-to-data pair 804104004/504104004, the roaming pair 804004003/504004003, the data switch pair 804004001/504004001, and the two always-on pairs 804004002 and 804004009. In every copy the 804 ID is typed twice, once for the advice and once for the repair description. The 504 ID and the repair key sit a few lines apart. None of this is checked. If someone updates the advice call but not the repair call, or pastes a new block and changes only one of the two 804 strings, the saver gets a repair description filed under the wrong fault. Nothing in the class would notice. That is the real weakness here: the identity of a fault is spread across three literals and two calls.

The fix is to make each fault a single value. I want a private enum inside the class, called `KnownFault`. Each constant carries the fault ID, the advice ID and the repair key, in the order the saver expects. A single private method, `recordFault`, makes both saver calls from one constant. It keeps the module name, the empty fourth argument to `addFaultRepairDesc` and the trailing 3 that every call uses today. With that in place, the fault ID cannot differ between the advice and the repair description, because it is read from the same field both times.

I considered a simpler route: a helper that takes the three strings as parameters. That removes the duplicated calls but keeps the literals scattered across call sites. A caller could still swap the 804 and 504 arguments. The enum keeps the pairing next to a readable name. It also gives anyone adding a check an obvious place to declare the new fault. A static table of string arrays would work too, but it reads worse and loses the names. An enum is plain Java and needs no import.

The second part is splitting `performDetectionInner` into one step per setting. The wlan-to-data check moves into its own method, `detectAutoConnMobileDataItem`. It keeps the comment that this advice goes only to the saver and leaves the record alone. The data switch and roaming logic moves into `detectMobileDataItem(record)`, the only step that receives the record, because it is the only one allowed to change it. `detectDataAlwaysOnItem` keeps its name and SDK comment. Its body shrinks to choosing between two enum constants. The main method then reads as the early exits, three detection steps in the same order as today, and the return. The old comment about the always-on step running on every path past the early exits stays next to that call.

Inside `detectMobileDataItem` I restate the two conditions as an if/else. The current code has two independent ifs. The first needs `stateOfMobileData && isRoam && !roamingStatus` and the second needs `!stateOfMobileData`. Those cannot both be true, and the current comment already says at most one fires. I test the data-off case first and put the roaming case in the else branch, with `isRoam && !roamingStatus`. That gives exactly the same outcome for every combination of the three flags. The three `DetectUtil` reads still happen unconditionally and in the same order, so any side effects or costs of those calls are unchanged. The `failMsg` local moves from the top of `performDetectionInner` into this method, because nothing else uses it. It still comes from `R.string.dt_auto_fail_battery` for both items, and I keep the comment saying so.

Marking the record is the other duplicated pair, `addItem(failMsg, 2)` followed by `setStatus(3)`. I fold it into a small static helper, `markFailed`. Both branches call it before `recordFault`, which keeps today's order of touching the record first and the saver second.

Now an example with data off and no roaming. Today `stateOfMobileData` is false, so the first if is skipped and the second fires. The record gets one item with the battery string and level 2, and status 3. The saver receives advice 804004001/504004001 and then repair REPAIR_SETTING_DATACON_SWITCH_ON under 804004001. With the new lines, the `!stateOfMobileData` branch calls `markFailed` and then `recordFault(KnownFault.MOBILE_DATA_OFF)`. That constant holds those same three strings, so the record and the saver calls are identical.

A second example: data on, roaming, roaming disabled, wifi-to-pdp stored as 0, data-always-on off, SDK 29. Today the saver sees, in order: 804104004/504104004 with REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2, then 804004003/504004003 with REPAIR_SETTING_DATA_ROAMING_SWITCH_ON, then 804004009/504004009 with REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON. The record has one item and status 3. With the new code the steps run in the same order. The wlan step records `WIFI_TO_DATA_NOT_AUTO`. The mobile data step takes the else branch and records `DATA_ROAMING_OFF`. The always-on step sees an SDK at least `Build.VERSION_CODES.P` and records `MOBILE_DATA_ALWAYS_ON_OFF`. The sequence of calls is unchanged.

For `detectDataAlwaysOnItem`, the condition `CommonUtils.getSdkVersion() < Build.VERSION_CODES.P` stays exactly as it is and only selects the constant. Below P it uses the 804004002 constant with REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON. At P or later it uses the 804004009 constant. The existing comment about level 27 and level 28 stays accurate.

The edge cases to preserve are the early exits. A null context or a DRA platform must still return the blank record without touching the saver. Those two ifs sit before the first detection step, so nothing changes there. The wifi-to-pdp default of 1 inside `isAutoConnMobileData` is untouched, so an unset setting still adds no advice. `mResolver` is still fetched in the constructor and handed to `isAutoConnMobileData`, so its field comment remains true. `DETECT_MODULE` keeps its value, which matters because the test class compares against the same module string.

The enum is private, and every method I introduce is private as well. No other class gains or loses anything. The non-private surface, the constructor and `performDetectionInner`, keeps its signature and behaviour. The header comment describing the three checks, the fixed sleep and the blank record stays correct.

Tests should pin down the saver interaction for each of the five faults: the exact advice and repair arguments, and that both calls carry the same fault ID. They should also pin down the order of saver calls when several faults occur in one run, like the second example above. Beyond that, they should cover that the wlan and always-on faults leave the record without items, that data-off and roaming-without-permission each add exactly one item with status 3, and that both SDK branches of the always-on check pick the right pair. The existing tests against the module name should keep passing unchanged.

@@ -31,6 +31,36 @@
     private static final int WIFI_TO_PDP_AUTO = 1;
 
     /**
+     * Faults this task can record. Each entry keeps the fault ID, the advice ID and the repair
+     * description key together, so the advice and the repair description of one fault always
+     * use the same fault ID.
+     */
+    private enum KnownFault {
+        WIFI_TO_DATA_NOT_AUTO("804104004", "504104004",
+                "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2"),
+        DATA_ROAMING_OFF("804004003", "504004003",
+                "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON"),
+        MOBILE_DATA_OFF("804004001", "504004001",
+                "REPAIR_SETTING_DATACON_SWITCH_ON"),
+        DATA_ALWAYS_ON_OFF("804004002", "504004002",
+                "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON"),
+        MOBILE_DATA_ALWAYS_ON_OFF("804004009", "504004009",
+                "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON");
+
+        private final String mFaultId;
+
+        private final String mAdviceId;
+
+        private final String mRepairDesc;
+
+        KnownFault(String faultId, String adviceId, String repairDesc) {
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+            mRepairDesc = repairDesc;
+        }
+    }
+
+    /**
      * The resolver is fetched from mContext once, in the constructor, and reused by
      * isAutoConnMobileData on each run.
      */
@@ -57,7 +87,6 @@
     @Override
     protected ResultRecord performDetectionInner() {
         DetectUtil.threadSleepSecs();
-        String failMsg;
 
         // When every check passes, this record is returned with no items and with whatever status
         // the constructor left.
@@ -69,49 +98,8 @@
         if (PlatformUtils.isDraPlatform()) {
             return record;
         }
-        // This advice goes only to the saver; the record's items and status stay as they are.
-        if (!isAutoConnMobileData(mResolver)) {
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                    "804104004",
-                    "504104004", 3);
-            String repair = "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
-                    "804104004",
-                    repair, "", 3);
-        }
-        // Judgment state of mobile data
-        boolean stateOfMobileData = DetectUtil.isUserDataEnabled(mContext);
-        // isDataRoamingEnabled
-        boolean roamingStatus = DetectUtil.isUserDataRoamingEnabled(mContext);
-        boolean isRoam = DetectUtil.isRoaming(mContext);
-        // The same string is used for both the roaming item and the data-off item.
-        failMsg = mContext.getResources().getString(R.string.dt_auto_fail_battery);
-        // This branch needs data on and the data-off branch below needs data off, so at most one
-        // of them fires and at most one item is added.
-        if (stateOfMobileData && isRoam && !roamingStatus) {
-            record.addItem(failMsg, 2);
-            record.setStatus(3);
-            // Record the fault advice and repair description for the known fault
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                    "804004003", "504004003",
-                    3);
-            String repair = "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
-                    "804004003", repair,
-                    "", 3);
-        }
-        if (!stateOfMobileData) {
-            record.addItem(failMsg, 2);
-            record.setStatus(3);
-            // Record the fault advice and repair description for the known fault
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                    "804004001", "504004001",
-                    3);
-            String repair = "REPAIR_SETTING_DATACON_SWITCH_ON";
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
-                    "804004001", repair, "",
-                    3);
-        }
+        detectAutoConnMobileDataItem();
+        detectMobileDataItem(record);
         // This runs on every path past the early exits, whatever the earlier checks found.
         detectDataAlwaysOnItem();
         return record;
@@ -123,28 +111,59 @@
         return Settings.System.getInt(resolver, WIFI_TO_PDP, WIFI_TO_PDP_AUTO) == WIFI_TO_PDP_AUTO;
     }
 
+    // This advice goes only to the saver; the record's items and status stay as they are.
+    private void detectAutoConnMobileDataItem() {
+        if (!isAutoConnMobileData(mResolver)) {
+            recordFault(KnownFault.WIFI_TO_DATA_NOT_AUTO);
+        }
+    }
+
+    // Adds a failed item to the record when mobile data is off, or when it is on while roaming
+    // with data roaming disabled. Data on and data off exclude each other, so at most one item
+    // is added.
+    private void detectMobileDataItem(ResultRecord record) {
+        // Judgment state of mobile data
+        boolean stateOfMobileData = DetectUtil.isUserDataEnabled(mContext);
+        // isDataRoamingEnabled
+        boolean roamingStatus = DetectUtil.isUserDataRoamingEnabled(mContext);
+        boolean isRoam = DetectUtil.isRoaming(mContext);
+        // The same string is used for both the roaming item and the data-off item.
+        String failMsg = mContext.getResources().getString(R.string.dt_auto_fail_battery);
+        if (!stateOfMobileData) {
+            markFailed(record, failMsg);
+            recordFault(KnownFault.MOBILE_DATA_OFF);
+        } else if (isRoam && !roamingStatus) {
+            markFailed(record, failMsg);
+            recordFault(KnownFault.DATA_ROAMING_OFF);
+        }
+    }
+
     // Record the fault advice and repair description when mobile data always on is off
     private void detectDataAlwaysOnItem() {
         // The IDs recorded depend on the SDK level: level 27 records the 804004002 pair, while 28
         // (P) or later records the 804004009 pair.
         if (!DetectUtil.isDataAlwaysOn(mContext)) {
             if (CommonUtils.getSdkVersion() < Build.VERSION_CODES.P) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                        "804004002", "504004002",
-                        3);
-                String repair = "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON";
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
-                        "804004002", repair, "",
-                        3);
+                recordFault(KnownFault.DATA_ALWAYS_ON_OFF);
             } else {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                        "804004009", "504004009",
-                        3);
-                String repair = "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON";
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
-                        "804004009", repair, "",
-                        3);
+                recordFault(KnownFault.MOBILE_DATA_ALWAYS_ON_OFF);
             }
         }
     }
+
+    // Record the fault advice and then the repair description of one known fault; both use the
+    // same fault ID taken from the entry.
+    private void recordFault(KnownFault fault) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
+                fault.mFaultId, fault.mAdviceId,
+                3);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(DETECT_MODULE,
+                fault.mFaultId, fault.mRepairDesc, "",
+                3);
+    }
+
+    private static void markFailed(ResultRecord record, String failMsg) {
+        record.addItem(failMsg, 2);
+        record.setStatus(3);
+    }
 }
